The "no news yet" tip on the guild square page misleads. Scrolling a feed that has posts brings the tip up, and a list with nothing in it hides it. A finished load shows it whatever arrived, and a list event that comes before the page is set up crashes on it.

The tip should appear only when a load has finished and the feed has no posts, including when the last post is deleted elsewhere. It should also offer a way forward: tapping it loads the feed again, and its wording says so.

The tip has three writers today and none of them asks the question the tip answers. Its text says the guild has no news, so the only condition that justifies it is a feed with no posts after a load has finished. The scroll callback, the list-changed event and the list-loaded event each set the visibility by their own rule, and whichever runs last wins.

The scroll callback is the worst of the three because its test is the wrong way round. Once the feed controller has an adapter, a totalItemCount of 0 hides the tip and anything else shows it. A list view reports scroll positions after layout as well as during a finger scroll, so this rule is applied all the time, and it overrides whatever the two list events decided a moment before.

Take a feed of ten posts with a totalItemCount of 10. Today onListChanged hides the tip, then the next scroll callback takes the else branch and puts it back over ten real posts. With the new rule the feed's adapter reports 10, so the tip is hidden from both paths. Now take an empty guild with a totalItemCount of 0. Today onListLoaded shows the tip and the next scroll callback hides it. With the new rule the load is marked finished, the count is 0, and the tip stays up from both paths.

Swapping the two branches in the scroll callback is the obvious small fix, but it falls short in two ways. Before the first load returns, the list is empty as well, so the tip would call the guild lazy while the posts are still on their way. Also, totalItemCount covers the whole list view, headers and footers included. The page puts a top section beside the feed, and if that section or a paging footer counts as a list item, an empty feed never reaches 0.

So I count the feed's own rows through guildFeeds.getAdapter(), which the scroll callback already consults for null. I treat the result as a framework Adapter and read getCount() from it; a missing adapter counts as zero rows. That the adapter holds only posts, with no extra decorative row, is my inference from its belonging to the feed controller, and it still has to be checked there.

The count alone cannot separate "nothing yet" from "nothing at all", so I keep one extra flag, feedLoadFinished. onListLoaded sets it, and so does seeing any row, because a feed that has had rows is clearly past its first load. The flag describes one feed controller, so it goes back to false where a new GuildfeedsController is built. A single method, updateNodataTip, then combines the flag and the count, and every path calls that method and leaves the visibility to it.

The two list events also have a timing weakness. The feed controller gets its listener as soon as it is created, while nodataTip is assigned only in onResume, so an event arriving in between dereferences null. I don't want a guard that merely swallows the event, because the fact that the load finished would be lost. Instead updateNodataTip records the flag first and returns only then if there is no view. When the tip is set up it is evaluated at once, so an early onListLoaded with zero rows still ends with the tip visible.

onListChanged gets slightly different behaviour. Today it hides the tip unconditionally; now it re-evaluates. With rows present the result is the same. With the load finished and no rows left, the tip stays or appears, which is right when a change has emptied the list. If the event happens to fire just before the adapter reflects the new data, the answer is briefly stale, and the scroll callback that follows layout corrects it.

Deletion from outside deserves its own call. The home activity creates this fragment and hands it a feed listener, and changes made elsewhere come back in through the FeedOpListener methods. After guildFeeds.onFeedDeleted has run, the feed may have gone from one post to none. Calling updateNodataTip there means the tip does not depend on a list event following the deletion. The update and count-change methods alter a post in place, so they probably need nothing.

An accurate tip is still a dead end, so tapping it starts the load again. The first resume already has the right sequence: setHasMoreItems(true), then onRefreshStart() if the feed controller exists. I move that pair into startFeedLoad and use it from both places, so a tap behaves exactly like the first load. The wording gains a short invitation to tap, since nothing else tells the user that the text reacts.

I considered hiding the tip or switching it to a loading text while a tapped reload runs. The catch is failure: the listener callbacks handled here include none for a failed load, so either choice could leave the page stuck with no tip or with a loading message that never ends. Leaving the tip up until rows arrive is always truthful, and a second tap simply asks again. The cost is that quick double taps can start two refreshes; I expect the feed controller to cope with that as it would with repeated pulls, but this should be confirmed.

Making the text clickable has one side effect. While it is visible it takes touches inside its own bounds, so a pull that begins exactly on the tip may no longer reach the list beneath. While it is GONE it takes none. If the float layout stretches the view across the page, its bounds should be narrowed there. The longer sentence also needs room in that layout, so I would look at it on a narrow screen.

Two neighbouring behaviours I leave alone. The setup in onResume still runs once, under the loaded flag, in the same order: float layer, tip, load, scroll listener. A first load that fails now leaves the tip hidden, because nothing has established that the guild is empty. A pull refresh that clears the rows before fetching would show the tip for a moment; whether the feed controller does that is worth checking.

A test should pin the rule as a small table. Load not finished with 0 rows gives GONE; finished with 0 rows gives VISIBLE; 10 rows gives GONE whichever event comes last, including a scroll callback. Beyond that, onListLoaded before the first resume must not throw and must leave the tip visible after setup, deleting the only post through onFeedDeleted must bring the tip up, and a tap must call onRefreshStart once while the tip stays visible until a row arrives.

@@ -4,12 +4,16 @@
  * events from the controller go through feedsListener to an outside FeedListener tagged with the
  * SQUARE source, or to a default adapter when none is set. In the other direction, the
  * FeedOpListener methods push feed changes made elsewhere into the feed controller.
+ *
+ * The empty-data tip is shown only when a load has finished and the feed has no rows; tapping it
+ * loads the feed again. updateNodataTip is the one place that decides its visibility.
  */
 package com.tencent.gamemgc.ttxd.sociaty;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.tencent.gamejoy.R;
@@ -30,6 +34,9 @@
   static final ALog.ALogger log = new ALog.ALogger(SociatySquareFragment.class.getSimpleName());
 
   private boolean loaded = false;
+  // True once the current feed controller has reported a finished load or has held any row. Until
+  // then an empty feed only means that the first load is still on its way.
+  private boolean feedLoadFinished = false;
   private  SociatyHomeActivity.ClickSrc clickSrc = SociatyHomeActivity.ClickSrc.SQUARE;
 
   private SociatyHomeActivity.FeedListener feedListener;
@@ -49,6 +56,8 @@
     controllerList.add(new GuildSquareTopController());
     // 公会feed流
     guildFeeds = new GuildfeedsController(feedsType);
+    // A new controller has not loaded anything yet.
+    feedLoadFinished = false;
     guildFeeds.setListener(feedsListener);
     controllerList.add(guildFeeds);
     return controllerList;
@@ -64,7 +73,51 @@
     return feedListener == null ? defaultFeedListener : feedListener;
   }
 
+  // Null until the first onResume that has a paging list.
   TextView nodataTip;
+
+  private void setUpNodataTip() {
+    nodataTip = (TextView)findView(R.id.nodatatip1);
+    nodataTip.setText("这个公会太懒，还没有任何新鲜事，点此刷新。");
+    nodataTip.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        // The tip stays up until rows arrive, so a reload that brings nothing can be tapped again.
+        startFeedLoad();
+      }
+
+    });
+    // List events may have come in before the view existed.
+    updateNodataTip();
+  }
+
+  private void startFeedLoad() {
+    getPagingListView().setHasMoreItems(true);
+    if (guildFeeds != null) {
+      guildFeeds.onRefreshStart();
+    }
+  }
+
+  /**
+   * Counts the rows of the feed itself, without the headers and footers of the list view.
+   */
+  private int getFeedRowCount() {
+    Object adapter = guildFeeds == null ? null : guildFeeds.getAdapter();
+    return adapter instanceof Adapter ? ((Adapter)adapter).getCount() : 0;
+  }
+
+  private void updateNodataTip() {
+    boolean hasRows = getFeedRowCount() > 0;
+    if (hasRows) {
+      feedLoadFinished = true;
+    }
+    // Without a view only the load state is kept; setUpNodataTip applies it later.
+    if (nodataTip == null) {
+      return;
+    }
+    nodataTip.setVisibility(feedLoadFinished && !hasRows ? View.VISIBLE : View.GONE);
+  }
 
   @Override
   public void onResume() {
@@ -74,13 +127,9 @@
     // resume.
     if (getPagingListView() != null && !loaded) {
       inflateFloatLayer(R.layout.mgc_sociaty_guildfeeds_float);
-      nodataTip = (TextView)findView(R.id.nodatatip1);
-      nodataTip.setText("这个公会太懒，还没有任何新鲜事。");
+      setUpNodataTip();
       loaded = true;
-      getPagingListView().setHasMoreItems(true);
-      if (guildFeeds != null) {
-        guildFeeds.onRefreshStart();
-      } // 开始加载Feed流.
+      startFeedLoad(); // 开始加载Feed流.
       getPagingListView().getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener(){
 
         @Override
@@ -90,17 +139,9 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-          if(guildFeeds!=null &&
-              guildFeeds.getAdapter()!=null){
-            // Tip visibility follows the list size on every scroll callback: with zero items it is
-            // hidden, with any items it is shown, and nothing changes until the feed controller
-            // has an adapter.
-            if(totalItemCount==0){
-              nodataTip.setVisibility(View.GONE);
-            }else{
-              nodataTip.setVisibility(View.VISIBLE);
-            }
-          }
+          // Also called after a layout, so the tip follows rows that come or go without a list
+          // event. totalItemCount is not used because it includes headers and footers.
+          updateNodataTip();
         }
 
       });
@@ -137,14 +178,15 @@
 
     @Override
     public void onListChanged() {
-      // nodataTip is assigned only in onResume, so these two callbacks rely on list events
-      // arriving after the first loaded resume.
-      nodataTip.setVisibility(View.GONE);
+      // This callback and onListLoaded may run before the tip exists; updateNodataTip allows for
+      // that.
+      updateNodataTip();
     }
  
     @Override
     public void onListLoaded() {
-      nodataTip.setVisibility(View.VISIBLE);
+      feedLoadFinished = true;
+      updateNodataTip();
     }
     
   };
@@ -162,6 +204,8 @@
   public void onFeedDeleted(FeedItemParcel deletedFeedItem) {
     if (guildFeeds != null) {
       guildFeeds.onFeedDeleted(deletedFeedItem);
+      // The deleted feed may have been the last one.
+      updateNodataTip();
     }
   }
 
